Unsigned 32-bit fields cannot be read or written cleanly today. Reading sign-extends the top byte, so values of 2^31 and above come back negative. Writing has no checked way to take such values. Callers need unsigned read and write counterparts for counts, sizes and flags.

readInt32 assembles four little-endian bytes and shifts the last one with `b[3] << 24` without masking it. Any value whose top bit is set therefore comes back as a negative int. The bytes FF FF FF FF give -1, and 00 00 00 80 gives -2147483648. That is right for signed fields, but many of the dword fields this class serves are really unsigned: flags, sizes, counts. A caller holding such a field must remember to apply `& 0xffffffffL` itself. Writing a value between 2^31 and 2^32 - 1 means squeezing it into an int by hand first, and nothing catches a value that does not fit at all.

I want a readUInt32 that returns a long and a writeUInt32 that takes one. Both delegate to the existing signed methods, so there is one place that defines the byte order and the four-byte framing. I am not changing readInt32 to mask the result. Existing callers such as the code reading flags, algorithmHashId and saltSize rely on getting an int exactly as today. readString also relies on a negative length being rejected with "Invalid string length". Widening readInt32 would break those call sites, or change what they see.

readUInt32 masks the int from readInt32 with `0xffffffffL`. FF FF FF FF then gives 4294967295 instead of -1, while 01 00 00 00 still gives 1. It takes the same unused buffer argument as its siblings so call sites look alike. writeUInt32 rejects anything below 0 or above 0xffffffffL with an IllegalArgumentException. That is a caller mistake rather than an I/O failure. A value in range is cast to int and handed to writeInt32, which probably writes it little-endian through ByteUtils.intToBytes exactly as it does today. So 4294967295 goes out as FF FF FF FF, and the method returns 4 like writeInt32.

A test should round-trip 0, 1, 2147483648 and 4294967295 through writeUInt32 and readUInt32. It should also check that -1 and 4294967296 are refused before anything is written. Another useful check is that readInt32 on FF FF FF FF still yields -1.

@@ -37,10 +37,25 @@
 		return value;
 	}
 
+	public static long readUInt32(RandomAccessInput input, byte[] buffer)
+			throws IOException {
+		// Same bytes as readInt32, widened without sign extension: the bytes 0xff 0xff 0xff 0xff
+		// give 4294967295 rather than -1.
+		return readInt32(input, buffer) & 0xffffffffL;
+	}
+
 	public static int writeInt32(OutputSink output, int value) throws IOException {
 		byte[] b = ByteUtils.intToBytes(value);
 		output.write(b, 0, 4);
 		return 4;
+	}
+
+	public static int writeUInt32(OutputSink output, long value) throws IOException {
+		// Only values that fit in four unsigned bytes are accepted; nothing is written otherwise.
+		if (value < 0 || value > 0xffffffffL) {
+			throw new IllegalArgumentException("Value out of unsigned 32-bit range: " + value);
+		}
+		return writeInt32(output, (int) value);
 	}
 
 	public static void readFully(RandomAccessInput input, byte[] buffer)
